The ongoing training notification can only be taken down by stopping the notifier service outright. There is no way to ask it to hide the notification through the same start command that posts it. Also, once the notification is gone, the public training_id and workout_id still hold the last ids. Screens that compare against them keep behaving as if the notification were still shown. I want a start command with a boolean "hide" extra set to true to remove the notification and let the service stop. Whenever the notification goes away, both ids should read -1 again.

Today every start command goes straight into sendNotif with whatever training_id, landmark, workout_id and thExNames extras the intent carries, inside a try that swallows any exception. sendNotif writes the two ids into the static fields, builds a Notification flagged FLAG_ONGOING_EVENT and posts it under notifyID 1. The only place the notification disappears is onDestroy, which calls nm.cancelAll(). Because the notification is ongoing, the user cannot swipe it away, so the code that starts the service has to stop it to get rid of it.

The start intent has no way to say "take it down". If a caller sends an intent with none of the usual extras, sendNotif still runs with -1, null, -1 and null. That posts a notification under the fallback landmark from the "tr_rb_nothing" resource instead of removing anything. So a "stop showing this" request sent through the same channel would currently produce a visible, stubborn notification.

The second gap is the static ids. They are written only in sendNotif and never reset. onDestroy cancels the notification but leaves training_id and workout_id as they were. Elsewhere, ABA_Training and ABA_Trainings compare these fields with their own training or workout _id. After the service is stopped, those comparisons still succeed for the last training, even though nothing is shown any more. The field comment says -1 means no training or no workout, but only a later sendNotif call that is itself given -1 ever puts -1 back once a real id has been written.

I want one well-defined way to hide the notification that also clears the ids. I also want onDestroy to clear the ids, so the fields describe what is actually posted. I am adding a boolean "hide" extra read in onStartCommand. When it is true, the service calls a new hideNotif method and then stopSelf(startId). Otherwise it calls sendNotif exactly as before. hideNotif sets both static fields to -1 and cancels the notification through the nm field obtained in onCreate. onDestroy keeps its cancelAll and additionally resets both fields.

I considered just resetting the ids in onDestroy and leaving callers to use stopService. That covers the stale ids but not the missing command. It also means a caller that already talks to the service through intents needs a second mechanism to take the notification down.

I also considered a separate action string on the intent instead of an extra. But the service already reads everything it needs from extras, and a boolean extra fits that style. An intent that lacks the extra gets false from getBooleanExtra, so every existing caller, including the one in F_Workout, keeps posting notifications as today.

I am using stopSelf(startId) rather than plain stopSelf(). If a newer start command has already been delivered, the service should keep running for it. stopSelf with an id only stops the service when that id is the most recent. Since hideNotif cancels the notification and clears the ids directly, the result does not depend on whether the service actually stops. If a newer post follows, it simply reposts and rewrites the ids. When the service does stop, onDestroy runs cancelAll and resets the ids again, which is redundant but harmless. The hide branch sits inside the existing try, so a null intent still throws on the first extra read and is swallowed, as the comment says. I am also making the fixed notification ID a private constant, NOTIFY_ID, so the post and the cancel cannot drift apart. The comment about the fixed ID remains true.

For an example, suppose F_Workout starts the service with training_id 12, workout_id 5 and some exercise names. Under both the present and the new lines, the notification shows the landmark and names, and the fields read 12 and 5. Now suppose a start intent carries hide set to true. Under the present lines, hide is ignored and sendNotif(-1, null, -1, null) runs. The notification is replaced by one titled with the "tr_rb_nothing" string and an empty text, still ongoing, and both fields become -1. Under the new lines, notification 1 is cancelled, both fields become -1, and the service is asked to stop with that start id.

A second example: the service is stopped with stopService after the first post. Under the present lines, the notification is cancelled but the fields stay 12 and 5. A later check of training_id against training._id equal to 12 is still true. Under the new lines, onDestroy leaves both fields at -1, so that check is false. This is a caller-visible change, and it is the one asked for. It matches what the field comment already promises for -1.

The header comment, the field comment and the onDestroy comment need updating. The header should say a hide request removes the notification, resets the ids and asks the service to stop, and that destroying it resets the ids too. The field comment should state when the fields go back to -1. The onDestroy comment should note that the ids are cleared there as well. The onStartCommand comment about swallowed exceptions still holds.

A test should pin down several behaviours. A start intent without "hide" behaves exactly as today, posting under ID 1 and writing both ids. A start intent with hide set to true leaves no notification with ID 1 and sets both fields to -1. After a later normal start, the notification and ids come back. Destroying the service leaves both fields at -1. A hide request whose start id is older than a pending start should not stop the service, and the pending start's notification should then be shown.

@@ -2,8 +2,9 @@
  * A started service that shows one ongoing notification for the current training. Each start
  * command reads the training_id, landmark, workout_id and thExNames extras and reposts the
  * notification under a fixed ID, so the latest start replaces the earlier one. sendNotif also
- * copies the two ids into static fields that other code can read. When the service is destroyed it
- * cancels its notifications.
+ * copies the two ids into static fields that other code can read. A start command whose "hide"
+ * extra is true removes the notification instead, resets both ids to -1 and asks the service to
+ * stop. When the service is destroyed it cancels its notifications and resets the ids as well.
  */
 package com.torlaria.gymup;
 
@@ -21,9 +22,14 @@
 	private Context cntxt;
 	private NotificationManager nm;
 	/**
-	 * Written on every sendNotif; -1 means no training or no workout.
+	 * Written on every sendNotif; -1 means no training or no workout. Both are set back to -1
+	 * when the notification is hidden or the service is destroyed.
 	 */
 	public static long training_id = -1, workout_id = -1;
+	/**
+	 * The single ID under which the training notification is posted and cancelled.
+	 */
+	private static final int NOTIFY_ID = 1;
 
 	@Override
 	public void onCreate() {
@@ -37,11 +43,18 @@
 		// Any exception, including a null intent, is swallowed, and the previous notification
 		// stays unchanged.
 		try {
-			sendNotif(
-					intent.getLongExtra("training_id", -1),
-					intent.getStringExtra("landmark"),
-					intent.getLongExtra("workout_id", -1), 
-					intent.getStringExtra("thExNames"));
+			if (intent.getBooleanExtra("hide", false)) {
+				// A hide request takes the notification down, clears the published ids and lets
+				// the service stop; a later start command simply posts the notification again.
+				hideNotif();
+				stopSelf(startId);
+			} else {
+				sendNotif(
+						intent.getLongExtra("training_id", -1),
+						intent.getStringExtra("landmark"),
+						intent.getLongExtra("workout_id", -1), 
+						intent.getStringExtra("thExNames"));
+			}
 		} catch (Exception e) {
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -51,8 +64,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The notification is flagged ongoing and cannot be swiped away, so cancelAll here is what
-		// removes it.
+		// removes it. With it gone the published ids no longer describe a shown notification, so
+		// they are reset as well.
 		nm.cancelAll();
+		training_id = -1;
+		workout_id = -1;
 	}
 
 	@Override
@@ -100,7 +116,16 @@
 				getSystemService(Context.NOTIFICATION_SERVICE);
 		// The fixed ID means each post replaces the earlier notification instead of adding
 		// another.
-		int notifyID = 1;
-		nm.notify(notifyID, notif);
+		nm.notify(NOTIFY_ID, notif);
+	}
+
+	/**
+	 * Removes the training notification and resets the published ids, so code that compares
+	 * its own training or workout with them no longer finds a match.
+	 */
+	void hideNotif() {
+		S_Notifier.training_id = -1;
+		S_Notifier.workout_id = -1;
+		nm.cancel(NOTIFY_ID);
 	}
 }
